A camera configuration has to be stated in full on a single builder. An app that wants common settings for every screen, such as a focus mode and a zoom level, with a few differences per screen, has to repeat the common part or merge two builders by hand, knowing how each unset choice is marked. Let a builder take the choices it has not made from another builder, through a chainable `fillUnsetFrom` call. Its own choices must win and the other builder must stay unchanged. Callers should also be able to ask whether each feature or the zoom has been chosen.

The builder collects camera choices and is then handed to `ConfigFactory.create`, which takes exactly one `CameraConfigBuilder`. There is therefore no later point at which a second builder could contribute anything. If an app wants shared settings with a few differences on top, the two have to become one builder first, and the class offers only single setters and getters for that.

Merging by hand is possible today but awkward. The getters return whatever is in place, and an unset feature comes back as `NullSelector.EMPTY`, not as null. A caller who writes the obvious null check on `getPreviewSize` always finds a value, concludes that the screen has made a choice, and never falls back to the shared one. The mistake is silent, because the empty selector simply chooses nothing.

Zoom has a different mark. `getZoom` returns -1 when no value from 0 to 1 has been set. A hand-written merge that tests for a value greater than 0 treats a deliberate zoom of 0 as missing. So one merge needs two conventions for seven settings, and both belong to this class. That is the real reason to do the work here and not in each app.

The first piece is a way to ask. I want a `has` method next to each feature getter, comparing the field with `NullSelector.EMPTY` by identity, plus `hasZoom`, which is true for `zoom >= 0`. Identity is right because the header comment says every feature selector starts as that very object. The comparison also compiles for sizes, strings and ranges alike, since the same constant already serves as the starting selector for all of them.

The second piece is `fillUnsetFrom`, which reads another builder and takes over a value only where this one has none. I prefer this direction to one where the argument overrides the receiver. With filling, the screen's builder is the one that changes and the shared base is only read, so one base can serve many screens. Overriding would write each screen's differences into the base, and the second screen would inherit those of the first.

Another route would be to combine selectors, trying the screen's selector first and the base's when it returns null. That is a different promise: it would bring in the base whenever the screen's selector finds no match on a device, even though the screen did state a choice. It would also put selection logic into a class whose job is to collect choices. I keep the rule at the level of whether a choice was made.

Take a base with focus selector A and zoom 0.3, and a screen builder with focus selector B and no zoom. With the present lines the screen's `getFocusMode` gives B and its `getZoom` gives -1, and nothing in the class brings the 0.3 across. After `screen.fillUnsetFrom(base)`, `getFocusMode` still gives B, because `hasFocusMode` is true, and `getZoom` gives 0.3. The base still holds A and 0.3.

Now let the screen ask for zoom 0 over the same base. `hasZoom` evaluates `0 >= 0`, which is true, so the 0 stays and the 0.3 is not taken. If neither builder has a zoom, the screen's field receives the base's -1, which is what it already held, so `getZoom` goes on reporting -1. The same holds for features: copying an unset feature from the base only puts `NullSelector.EMPTY` where it already was.

The options list and the default selector have no such neutral object, so for them null is the sign that nothing was chosen. An empty options list is not null and therefore counts as a choice. I also don't concatenate two lists. Joining them would need a rule for which option wins when both touch the same setting, and that order probably matters to whoever applies them. Taking the base's list whole, or not at all, avoids inventing one.

Options need one more precaution. If the screen simply held the base's list, adding an entry through the screen's `getOptions` would change the base and every other builder filled from it. The list is therefore copied into a new `ArrayList`, which is why that import is needed. The copy is shallow; the option objects themselves are shared. Selectors are shared too, which is what happens anyway when an app hands one selector to two builders.

There is a limit I want stated in the comments. A feature set explicitly to `NullSelector.EMPTY` is indistinguishable from one never set, so filling replaces it with the base's selector. Tracking explicit calls would need a flag per feature and would make two builders with identical getters behave differently. A screen that wants nothing for a feature can still pass the empty selector after filling: the setters ignore only null, so it is stored.

Order is otherwise forgiving. A real selector set after filling replaces the filled one, and one set before is kept, so either way the screen's choice ends up in place. With several bases the first that has made a choice wins, because by the time the second is read the value is no longer unset. The values are read once, so later calls on the base don't reach the screen. A null base is ignored, in keeping with the feature setters, and passing the builder to itself changes nothing.

Existing callers should notice nothing. The getters keep their names, types and results, and nothing calls the filling step on its own, so a builder that never uses it reaches `ConfigFactory.create` with the same contents as before. What still has to be checked is how the options and the feature selectors rank against each other once a configuration is created. If options override selectors there, options inherited from a base could probably outrank a screen's own selector.

A test should pin each of the nine values both ways: taken when unset, kept when chosen. Zoom deserves its own cases for 0, for 0.3 over nothing, and for -1 on both sides. I would also check that the base is unchanged after filling and after adding to the screen's options, that an empty options list survives, that the first of two bases wins, that null is harmless, and that the call returns the same builder so it can sit in a chain.

@@ -4,7 +4,9 @@
  * Every feature selector starts as NullSelector.EMPTY, which returns null for any input, so a
  * feature that is never set chooses nothing instead of leaving a null field. The feature setters
  * ignore null arguments to keep that invariant. All setters return this, so calls chain in any
- * order before the builder is handed to ConfigFactory.create.
+ * order before the builder is handed to ConfigFactory.create. fillUnsetFrom puts another builder
+ * underneath this one: it takes over the other's choices only where this one has made none, which
+ * lets several configurations share one base and state just their differences.
  */
 package com.webank.mbank.wecamera.config;
 
@@ -12,6 +14,7 @@
 import com.webank.mbank.wecamera.config.feature.Size;
 import com.webank.mbank.wecamera.config.selector.NullSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraConfigBuilder {
@@ -76,6 +79,14 @@
         return focusMode;
     }
 
+    /**
+     * True when a selector other than NullSelector.EMPTY is in place. The has methods of the other
+     * features read the same way, so a feature set to NullSelector.EMPTY counts as unset.
+     */
+    public boolean hasFocusMode() {
+        return focusMode != NullSelector.EMPTY;
+    }
+
     public CameraConfigBuilder setFocusMode(Selector<String> focusMode) {
         if (focusMode != null) {
             this.focusMode = focusMode;
@@ -96,8 +107,16 @@
         return flashMode;
     }
 
+    public boolean hasFlashMode() {
+        return flashMode != NullSelector.EMPTY;
+    }
+
     public Selector<Range> getFpsRange() {
         return fpsRange;
+    }
+
+    public boolean hasFpsRange() {
+        return fpsRange != NullSelector.EMPTY;
     }
 
     public CameraConfigBuilder setPictureSize(Selector<Size> pictureSize) {
@@ -112,8 +131,16 @@
         return pictureSize;
     }
 
+    public boolean hasPictureSize() {
+        return pictureSize != NullSelector.EMPTY;
+    }
+
     public Selector<Size> getPreviewSize() {
         return previewSize;
+    }
+
+    public boolean hasPreviewSize() {
+        return previewSize != NullSelector.EMPTY;
     }
 
     public CameraConfigBuilder setPreviewSize(Selector<Size> previewSize) {
@@ -134,6 +161,10 @@
 
     public Selector<Size> getVideoSize() {
         return videoSize;
+    }
+
+    public boolean hasVideoSize() {
+        return videoSize != NullSelector.EMPTY;
     }
 
     public CameraConfigBuilder setZoom(float zoom) {
@@ -152,4 +183,58 @@
     public float getZoom() {
         return zoom;
     }
+
+    /**
+     * True once a value from 0 to 1 has been set; 0 is a choice like any other.
+     */
+    public boolean hasZoom() {
+        return zoom >= 0;
+    }
+
+    /**
+     * Takes over from base each choice this builder has not made itself; choices already made here
+     * stay. Features and zoom count as unset while their has method returns false, options and
+     * defaultSelector while they are null. An empty options list is a choice and is kept.
+     * <p>
+     * The values are read once, so later calls on base do not show up here, and base itself is
+     * never changed. With several bases, the first one that has made a choice wins. A null base is
+     * ignored.
+     */
+    public CameraConfigBuilder fillUnsetFrom(CameraConfigBuilder base) {
+        if (base == null) {
+            return this;
+        }
+
+        if (options == null && base.options != null) {
+            // Copied, so that adding to the options here leaves the shared base as it was.
+            options = new ArrayList<ConfigOption>(base.options);
+        }
+        if (defaultSelector == null) {
+            defaultSelector = base.defaultSelector;
+        }
+
+        if (!hasPreviewSize()) {
+            previewSize = base.previewSize;
+        }
+        if (!hasPictureSize()) {
+            pictureSize = base.pictureSize;
+        }
+        if (!hasVideoSize()) {
+            videoSize = base.videoSize;
+        }
+        if (!hasFocusMode()) {
+            focusMode = base.focusMode;
+        }
+        if (!hasFlashMode()) {
+            flashMode = base.flashMode;
+        }
+        if (!hasFpsRange()) {
+            fpsRange = base.fpsRange;
+        }
+        if (!hasZoom()) {
+            zoom = base.zoom;
+        }
+
+        return this;
+    }
 }
